The input field forgets everything once it has been submitted. Re-running a local "/" command or resending a line after fixing a typo, or after connecting, means typing it again, or finding it in the tree if it happens to be there. The log is trimmed and can be cleared, so it cannot serve as a record either. Users expect a serial or console tool to recall earlier input. Up and Down in the input field should step through earlier submissions, and Escape should bring back what was being typed. A history button beside the input should list the most recent entries so one can be picked.

The input row today is a text field plus a send button. Pressing Enter in the field and pressing the button both end up in send(). That method reads textField1.getText() and does one of two things. Text starting with "/" goes to Main.execute without the slash. Other text is added to Main.sender.messages, but only when Main.connection is open; otherwise an Err dialog says "未连接" and nothing is queued. Nothing keeps the submitted text. The field is not cleared afterwards, so only the very last input stays around, and it is lost as soon as the user types something else or picks a leaf in the tree. The key handler textField1KeyPressed only looks at VK_ENTER, so Up, Down and Escape do nothing useful in the field.

That gap matters most in two cases this file creates itself. A local command can fail with an IOException or IllegalArgumentException, which shows an Err dialog. Plain text can be refused because there is no connection. In both cases the user wants the same line again moments later, perhaps slightly changed. The log is no substitute. message() drops text when the tx toggle is off. The document is cut back to its last 1024 characters. clear() wipes it completely, together with the send queue.

I want a history owned by the frame itself: a list of submissions, oldest first, plus a cursor into it. A cursor of -1 means the user is not walking the history and is editing their own text. When the walk starts, I keep the text that was in the field as a draft, so Escape, or stepping Down past the newest entry, can put it back. This is the model shells use, and it fits a field that is also filled by tree selections.

Recording happens at the very top of send(), before the "/" branch and before the connection check. I chose that on purpose over recording only successful sends. A command that throws and a line refused because nothing is connected are exactly the ones worth recalling. Recording only after a successful Main.sender.messages.add would lose them. I read the field once into a local variable and use that variable for the prefix test, the substring passed to Main.execute, and the queued message. Behaviour stays identical: the same text is executed or queued, the same dialogs appear, and the field is still not cleared.

The recording rules are small but deliberate. Blank input is not stored, although send() still queues it as before when connected. An entry equal to the newest one is not stored twice, so hammering Enter does not fill the list with copies. The list is capped at HISTORY_LIMIT entries, 100, and the oldest are dropped first. Every call to recordHistory also resets the cursor, so after any submission the next Up starts again from the newest entry.

Navigation works as follows. historyPrevious does nothing on an empty list. If the cursor is -1 it saves the draft and jumps to the last index. If the cursor is already above zero it steps one back. At index 0 it stays and leaves the field untouched. historyNext does nothing when the user is not walking. Otherwise it steps forward, and past the newest entry it calls cancelHistory, which restores the draft and resets the cursor. cancelHistory returns whether it did anything, so the Escape branch only consumes the event when a walk was really cancelled. Up and Down are always consumed in the field, so no other default handling acts on those keys.

Take the history ["/a", "b"] with "c" typed in the field. Today Up leaves "c" in place. With the new code, Up shows "b" and remembers "c". A second Up shows "/a". A third Up keeps "/a", because the cursor is at 0. Down shows "b", and another Down brings back "c" with the cursor at -1. Pressing Escape at "/a" instead would also give "c" straight away.

Submitting "b" again with history ["/a", "b"] leaves the list unchanged, because it equals the last entry. Submitting "/a" appends it, giving ["/a", "b", "/a"]. Only consecutive repeats are merged, so the order of use is kept.

One limitation I accept: edits made to a recalled entry are not written back into the list. If the user recalls "b", changes it to "bx" and presses Up, "bx" is gone unless it was submitted. The draft is only the text present when the walk began. Writing edits back would mean tracking document changes per entry, which is more machinery than this needs.

Two other routes change the field. treeValueChanged fills the input of the instance held by Main.menu when a leaf is selected. That text is new content, so I reset that instance's cursor right after YamlTree.parse, before setText. A later Up then treats the tree text as the draft. The clear handler empties the field, so it resets the cursor too. I keep the history itself through clear(), because clear is about the log and the pending queue, and losing recall at that point would be surprising. Its javadoc has to say so, since "clears the input field, the whole log and the pending send queue" would otherwise leave the history's fate unclear.

The keyboard alone does not show that a history exists, so I add a "history" button to the input row's WEST side, opposite send on EAST. It is created and declared the same way the JFormDesigner section creates the other buttons, with the handler named after the button like about(e) and clear(e). Pressing it builds a fresh JPopupMenu with the newest entries first, at most HISTORY_MENU_LIMIT of them (20), so a full history of 100 does not produce a screen-high menu. Labels longer than 60 characters are shortened with "..." and the full text goes into the tooltip. Choosing an item resets the cursor, puts the entry in the field and returns focus to it. With an empty history the popup shows a single disabled "(empty)" item instead of nothing. The popup opens above the button, at a negative y offset of its own preferred height, because the input row sits at the bottom of the window. This needs new imports for JMenuItem and JPopupMenu.

The class header and the layout javadoc of initComponents both describe the input row and the handling of submitted input. I extend both so they mention the history button and the recall keys.

Threading stays as it is. The history fields are touched from send() and the key, button and tree handlers. These are Swing callbacks and, in this program, probably always run on the event thread. clear() is synchronized and now also calls resetHistoryNavigation, which is harmless under the lock. I see no reason to add locking to the history methods themselves.

A test should pin down the navigation sequence from the example. It can dispatch KeyEvents for VK_UP, VK_DOWN and VK_ESCAPE to the field and check its text, including staying at the oldest entry and restoring the draft. It should check that blank input and a repeat of the newest entry are not stored. It should check that a refused plain send, with no connection, is still recallable. It should check that clearing keeps the history but restores nothing afterwards. Finally, it should check the cap by submitting more than 100 distinct lines and confirming the oldest one can no longer be reached.

@@ -4,7 +4,9 @@
  * tx/rx lines, and an oscilloscope panel sits above a slider that sets its horizontal point count.
  * Input starting with "/" goes to Main.execute; any other input is queued in Main.sender.messages,
  * but only while Main.connection is open. message() and clear() are synchronized on this frame, so
- * appends and clearing never interleave with each other.
+ * appends and clearing never interleave with each other. Every non-blank submission is remembered:
+ * Up and Down in the input field step through earlier ones, Escape brings back the text typed
+ * before, and a history button next to the input lists the most recent entries.
  */
 package space.selvaren.ui;
 
@@ -28,7 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -62,6 +66,22 @@
     public Connect connectFrame = new Connect();
     public About aboutFrame = new About();
 
+    /**
+     * Earlier submissions, oldest first. At most HISTORY_LIMIT entries are kept; the popup of the
+     * history button shows at most HISTORY_MENU_LIMIT of the newest, with long entries shortened
+     * to HISTORY_LABEL_LENGTH characters.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    private static final int HISTORY_MENU_LIMIT = 20;
+    private static final int HISTORY_LABEL_LENGTH = 60;
+    private final List<String> inputHistory = new ArrayList<>();
+    /**
+     * Position of the entry shown while walking the history with Up and Down, or -1 while the
+     * user is editing their own text. historyDraft holds that text while a walk is in progress.
+     */
+    private int historyIndex = -1;
+    private String historyDraft = "";
+
     public Menu() {
         initComponents();
     }
@@ -166,12 +186,16 @@
      * 发送来自textField1的数据
      */
     public void send() {
+        String text = textField1.getText();
+        // Every non-blank submission is remembered before it is handled, so a command that fails
+        // or a line refused for lack of a connection can still be recalled and retried.
+        recordHistory(text);
         // A leading "/" marks a local command. The text without the slash goes to Main.execute, so
         // "/abc" runs "abc". IO and argument errors appear in an Err dialog instead of
         // propagating.
-        if (textField1.getText().startsWith("/")) {
+        if (text.startsWith("/")) {
             try {
-                Main.execute(textField1.getText().substring(1));
+                Main.execute(text.substring(1));
             } catch (IOException | IllegalArgumentException ex) {
                 Err err = new Err();
                 err.setMessage(ex.getMessage());
@@ -187,8 +211,111 @@
                 return;
             }
             // The text is only queued here; this method does not transmit it itself.
-            Main.sender.messages.add(textField1.getText());
-        }
+            Main.sender.messages.add(text);
+        }
+    }
+
+    /**
+     * Remembers a submission for later recall. Blank input is not stored, and repeating the most
+     * recent entry does not store it twice. Only the newest HISTORY_LIMIT entries are kept.
+     * Submitting always ends any walk through the history.
+     */
+    private void recordHistory(String text) {
+        resetHistoryNavigation();
+        if (text.isBlank()) return;
+        if (!inputHistory.isEmpty() && inputHistory.getLast().equals(text)) return;
+        inputHistory.add(text);
+        while (inputHistory.size() > HISTORY_LIMIT) {
+            inputHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the next older entry. The first step saves the current text as the draft and shows
+     * the newest entry; at the oldest entry the field is left as it is.
+     */
+    private void historyPrevious() {
+        if (inputHistory.isEmpty()) return;
+        if (historyIndex < 0) {
+            historyDraft = textField1.getText();
+            historyIndex = inputHistory.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return;
+        }
+        textField1.setText(inputHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer entry. Stepping past the newest entry brings back the draft. Outside a
+     * walk this does nothing.
+     */
+    private void historyNext() {
+        if (historyIndex < 0) return;
+        if (historyIndex < inputHistory.size() - 1) {
+            historyIndex++;
+            textField1.setText(inputHistory.get(historyIndex));
+        } else {
+            cancelHistory();
+        }
+    }
+
+    /**
+     * Ends a walk through the history and puts the draft back into the field. Returns false, and
+     * leaves the field alone, when no walk was in progress.
+     */
+    private boolean cancelHistory() {
+        if (historyIndex < 0) return false;
+        String draft = historyDraft;
+        resetHistoryNavigation();
+        textField1.setText(draft);
+        return true;
+    }
+
+    /**
+     * Forgets the walk position and the draft without touching the field, for when its text is
+     * replaced from somewhere else.
+     */
+    private void resetHistoryNavigation() {
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    /**
+     * Opens a popup above the history button listing the newest entries first. Choosing one puts
+     * it into the input field and returns focus there.
+     */
+    private void history(ActionEvent e) {
+        JPopupMenu popup = new JPopupMenu();
+        if (inputHistory.isEmpty()) {
+            JMenuItem empty = new JMenuItem("(empty)");
+            empty.setEnabled(false);
+            popup.add(empty);
+        } else {
+            int shown = 0;
+            for (int i = inputHistory.size() - 1; i >= 0 && shown < HISTORY_MENU_LIMIT; i--, shown++) {
+                String entry = inputHistory.get(i);
+                JMenuItem item = new JMenuItem(historyLabel(entry));
+                item.setToolTipText(entry);
+                item.addActionListener(ev -> {
+                    resetHistoryNavigation();
+                    textField1.setText(entry);
+                    textField1.requestFocusInWindow();
+                });
+                popup.add(item);
+            }
+        }
+        // The input row is at the bottom of the window, so the popup opens upwards.
+        popup.show(history, 0, -popup.getPreferredSize().height);
+    }
+
+    /**
+     * Shortens long entries for display in the popup; the full text stays in the tooltip.
+     */
+    private static String historyLabel(String text) {
+        if (text.length() <= HISTORY_LABEL_LENGTH) return text;
+        return text.substring(0, HISTORY_LABEL_LENGTH - 3) + "...";
     }
 
     /**
@@ -247,9 +374,11 @@
 
     /**
      * Clears the input field, the whole log and the pending send queue. Text that was queued but
-     * not yet sent is lost.
+     * not yet sent is lost. The submission history is kept, so earlier input can still be
+     * recalled, but any walk through it ends and its draft is dropped.
      */
     private synchronized void clear(ActionEvent e) {
+        resetHistoryNavigation();
         textField1.setText("");
         Document doc = textPane1.getDocument();
 
@@ -275,6 +404,8 @@
             // 选中叶子节点时把对应的命令填入输入框
             if (selectedNode.isLeaf()) {
                 Map.Entry<String, String> result = YamlTree.parse(selectedPath);
+                // The selection replaces the field's text, so a walk through the history ends.
+                Main.menu.resetHistoryNavigation();
                 if (result.getValue() == null) {
                     Main.menu.textField1.setText(result.getKey());
                 } else {
@@ -294,9 +425,20 @@
     }
 
     private void textField1KeyPressed(KeyEvent e) {
-        // Enter in the input field sends, just like the send button.
+        // Enter in the input field sends, just like the send button. Up and Down walk through
+        // earlier submissions, and Escape brings back the text typed before the walk began.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             send();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            historyPrevious();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            historyNext();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (cancelHistory()) {
+                e.consume();
+            }
         }
     }
 
@@ -342,8 +484,9 @@
 
     /**
      * Layout: the toolbar is installed as the menu bar and the tree sits on the WEST side. The
-     * SOUTH area stacks the log toggles, the scrolling log and the input row. The CENTER holds the
-     * oscilloscope above its slider.
+     * SOUTH area stacks the log toggles, the scrolling log and the input row, which holds the
+     * history button, the input field and the send button. The CENTER holds the oscilloscope above
+     * its slider.
      */
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents  @formatter:off
@@ -362,6 +505,7 @@
         textPane1 = new JTextPane();
         panel1 = new JPanel();
         send = new JButton();
+        history = new JButton();
         textField1 = new JTextField();
         panel2 = new JPanel();
         panel3 = new OscilloscopePanel();
@@ -494,6 +638,11 @@
                     }
                 });
                 panel1.add(send, BorderLayout.EAST);
+
+                //---- history ----
+                history.setText("history");
+                history.addActionListener(e -> history(e));
+                panel1.add(history, BorderLayout.WEST);
 
                 //---- textField1 ----
                 textField1.setMinimumSize(new Dimension(490, 34));
@@ -547,6 +696,7 @@
     private JTextPane textPane1;
     private JPanel panel1;
     private JButton send;
+    private JButton history;
     private JTextField textField1;
     private JPanel panel2;
     private OscilloscopePanel panel3;
